The discounts step of a project only ever shows the first record of the reply. When a project has several discount records, the rest are dropped silently: nothing on the page says that they exist, and there is no way to reach them or their files. Let the user know once when there is more than one record, and let them press and hold on the page to pick which one is displayed. The first record stays the default, a later reply should keep the user's pick where it still exists, and projects with one record or none should behave as they do now.

The observer on the discounts data takes passDiscountsBean.getData(), checks that it is not empty, and hands element 0 to dataBinding.setData. Nothing else in that callback looks at the list. The reply is modelled as a list, yet everything after position 0 is thrown away without a word to the user.

Files suffer from the same cut. The layout calls act.openFile with the file list of the bound record, so files that belong to a second or third record can't be opened from this step either. Once another record is bound, that expression works on the new record's files, so openFile itself needs no change. Choosing what is bound is enough.

The fragment therefore has to remember two things it currently forgets: the list from the latest reply and the position on display. I keep them in mRecords, which starts as an empty list so that an early touch has something safe to ask, and mRecordIndex, which starts at 0. Binding moves into one small method, showRecord, used both when a reply arrives and when the user picks, so the rules about positions live in a single place.

Then there is the question of how the user reaches the choice. Public methods for next and previous would fit the way the layout already calls openFile through act, but they'd do nothing until the layout had buttons for them, and I want the feature to work from this class alone. A horizontal swipe is tempting too, but PassProjectActivity adds this fragment to a list of fragments, which probably sit side by side in a pager, and a swipe would then compete with moving between steps. Press and hold has no such conflict.

For the press I use a GestureDetector fed from a touch listener on the root view, not a plain long click listener. If the root is a scrolling container, its own touch handling never reaches the long click code, and I'd rather not depend on which root the layout uses. The listener always returns false, so scrolling and ordinary touch handling carry on. Making the root clickable means it keeps receiving the rest of the gesture, which the detector needs in order to cancel when the finger moves or lifts. A press that starts on a child that handles touches itself, such as a file button, stays with that child, which is the right outcome. This relies on initView running after the binding is inflated, which is probably so given its name but should be checked in the base class.

The picker is a platform AlertDialog with single choice items, the current record checked, and one tap to choose and close. I label the entries by position, such as 2/3, because I don't want to guess which property of a record would make a good title. With fewer than two records the method returns at once, so a long press on an ordinary project does nothing. A dialog left open while the activity is rotated would leak its window, so I hold on to it and dismiss it in onDestroyView.

A hidden gesture is no use if nobody knows about it, so the first reply with more than one record also shows a toast with the count and the hint. A boolean limits it to once per fragment instance, otherwise every refresh would repeat it. If the pages are prepared ahead of time, the toast could appear while a neighbouring step is in front; I accept that, since the text is short and harmless. The wording is a literal because this class is the only thing I'm touching; it can move to the string resources later.

Take a reply with three records, A, B and C. Today the size is 3, the check passes, A is bound, and B and C are unreachable. With the new code A is still bound first, the toast reads "3 records, press and hold to switch", and holding the page lists 1/3, 2/3 and 3/3 with the first one checked. Tapping 2/3 calls showRecord(1), which binds B. If a fresh reply with three records arrives after that, position 1 is bound again instead of jumping back to A.

If the next reply has only one record, position 1 no longer exists. showRecord compares the index with the size and falls back to 0, so the single record is shown. The same check covers a dialog that was still open when the list shrank underneath it. An empty reply returns early and leaves the binding as it is, exactly what the present size check does, and setAct still runs afterwards. The position is a place in the list, not an identity, so if the server reorders the records the pick follows the place; I know of no identifier here that I could rely on instead.

The pick lives in a field, so a fragment that the system creates anew starts at the first record again. I considered saving it with the instance state, but picking again costs one press, and the default is the record users see today. The comment above the size check and the class description both say that only the first record is shown, so they have to be reworded.

Tests should pin down that a reply with one record binds it, shows no toast and opens no dialog on a long press. With three records the first is bound, the hint appears once across two replies, and choosing the second entry binds the second record and keeps it through another reply of the same size. A shrink to one record must return to position 0, and an empty reply must leave the bound record alone. It's also worth trying by hand that the page still scrolls and that the file list opened after a switch belongs to the chosen record.

@@ -1,12 +1,17 @@
 /*
  * Shows the discounts step of one project. The fragment asks the activity-scoped PassBaseViewModel
- * to load discounts data for its project id, then observes the reply and binds the first record
- * into its layout. The project id comes from newInstance and is read back from the arguments when
+ * to load discounts data for its project id, then observes the reply and binds one record into its
+ * layout: the first, or the one the user picks after a long press on the page. The project id
+ * comes from newInstance and is read back from the arguments when
  * the field is empty. Errors appear as a toast, and openFile shows a bottom sheet of files.
  */
 package com.jalnedor.wcqzs.module.passsetp;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -18,11 +23,17 @@
 import com.jalnedor.wcqzs.utils.ToastUtils;
 import com.jalnedor.wcqzs.widget.FileListBottomSheetDialogFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PassDiscountsFragment extends BaseHomeFragment<PassBaseViewModel, FragmentPassDiscountsBinding> {
     private String mProjectId;
     private String mProjectName;
+    // Records of the latest reply and the position of the one on display.
+    private List<PassDiscountsBean.DataBean> mRecords = Collections.emptyList();
+    private int mRecordIndex = 0;
+    private boolean mSwitchHintShown = false;
+    private AlertDialog mRecordDialog;
 
     /**
      * The project id is kept in this field and in the arguments bundle.
@@ -45,11 +56,13 @@
         // to an observer that attaches later.
         requestData();
         viewModel.getDiscountsLiveData().observe(this, passDiscountsBean -> {
-            // Only the first element is shown; with an empty list the binding keeps whatever it
-            // held, but setAct below still runs.
-            if (passDiscountsBean.getData().size() > 0) {
-                PassDiscountsBean.DataBean dataBean = passDiscountsBean.getData().get(0);
-                dataBinding.setData(dataBean);
+            // One element is shown at a time, at the position the user picked last; with an empty
+            // list the binding keeps whatever it held, but setAct below still runs.
+            mRecords = passDiscountsBean.getData();
+            showRecord(mRecordIndex);
+            if (mRecords.size() > 1 && !mSwitchHintShown) {
+                mSwitchHintShown = true;
+                ToastUtils.showToast(getActivity(), mRecords.size() + " records, press and hold to switch");
             }
             // Passes this fragment to the binding's act variable, so layout expressions can reach
             // public methods such as openFile.
@@ -70,6 +83,41 @@
 
     }
 
+    private void showRecord(int index) {
+        if (mRecords.isEmpty()) {
+            return;
+        }
+        // A newer reply may be shorter than the one the position was picked from.
+        mRecordIndex = index < mRecords.size() ? index : 0;
+        dataBinding.setData(mRecords.get(mRecordIndex));
+    }
+
+    private void chooseRecord() {
+        if (mRecords.size() < 2) {
+            return;
+        }
+        String[] labels = new String[mRecords.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + "/" + labels.length;
+        }
+        mRecordDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, mRecordIndex, (dialog, which) -> {
+                    showRecord(which);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window when the activity is re-created.
+        if (mRecordDialog != null) {
+            mRecordDialog.dismiss();
+            mRecordDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void openFile(List<FileListBean> data) {
         FileListBottomSheetDialogFragment
                 .getInstance(data)
@@ -79,7 +127,19 @@
 
     @Override
     protected void initView() {
-
+        GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                chooseRecord();
+            }
+        });
+        View root = dataBinding.getRoot();
+        // A clickable root receives the whole gesture, so the detector notices a move or a lift.
+        root.setClickable(true);
+        root.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return false;
+        });
     }
 
     @Override
